The service order response tests in MeterTransactionsTest repeat the same long event path prefix, "Transaction/ServiceOrderResponse/ResponseDetail/", in every assertion about a response detail element. The work type test also builds its Not Completed sample by hand, with the status and exception code markup written out in full. This makes the tests tedious to read, and a typo in any one copy of the path would quietly aim that assertion at the wrong node. The tests should state only the element and the exception code that differ, while every check stays exactly as strict as it is now.

Five assertions in the service order response tests name their offending node with the full literal "Transaction/ServiceOrderResponse/ResponseDetail/" followed by an element. These are the actual date test (ActualDateAndTime), the status list test (ServiceOrderStatus) and three exception code assertions (ExceptionCode). Only the last segment ever differs. The rest is copied, so the interesting part of each expectation is buried at the end of a long string, and one mistyped copy would point its assertion at a node that never raises an event.

The work type test has a second, smaller piece of duplication. It calls Harness.withMistake on "SORResponse.xml", swaps ">Completed</ServiceOrderStatus>" for the Not Completed status and writes the whole ExceptionCode element inline around the one value it cares about, "Customer On-Site". The exception code is the subject of that test, and it is the part hardest to spot.

I plan two small private static helpers at the foot of the class. responseDetail takes an element name and returns the prefix joined to it. notCompletedWith takes an exception code and returns the edited sample XML as a String, built with exactly the same withMistake call and match text the work type test uses today. Both return Strings, which matters. The tests pass the results of mistake and Harness.byCode straight into assertOneEvent and assertNoErrors, but nothing in these lines shows what type those results have. So I keep every assertOneEvent call where it is and only replace the arguments that are plain strings. An assertion-wrapping helper would have to name that result type, or switch the mistake-based tests over to withMistake plus byCode. That switch might not be equivalent, since mistake probably does its own file lookup. So I leave it alone.

The values stay identical. responseDetail("ExceptionCode") gives "Transaction/ServiceOrderResponse/ResponseDetail/ExceptionCode", the same text now written out in three places. responseDetail("ActualDateAndTime") gives the path the 1921 test expects. notCompletedWith("Customer On-Site") calls withMistake with the file "SORResponse.xml", the match ">Completed</ServiceOrderStatus>" and the replacement ">Not Completed</ServiceOrderStatus><ExceptionCode>Customer On-Site</ExceptionCode>". That is character for character what the test builds inline now. The event codes and message prefixes ("1921", "202", "201", "Actual Date and Time: ", "Service Order Status: ", "Exception Code: ") stay at each call site, so every expectation is as tight as before.

The stacked edit in the work type test still works. notCompletedWith returns the edited XML, and that String is what the following withMistake call receives in place of a file name. So the existing comment about the two edits stacking stays true, and so does the De-energisation / Remove Fuse case that must pass.

I considered a single path builder for every rule test, taking the transaction element and node names, and decided against it. Calls like path("ServiceOrderResponse", "ResponseDetail", "ExceptionCode") are no shorter than the literal. The meter data and remote service paths also each appear only once or twice with different roots, so there is little there to share. The ResponseDetail prefix is the one that really repeats. I also leave the appointment test's "@responseType" path alone, because it sits on the ServiceOrderResponse element rather than in ResponseDetail.

The helpers are methods, not fields, so the header comment's claim that the tests share no fields still holds. notCompletedWith declares throws Exception because I cannot tell from here whether withMistake throws checked exceptions. All the callers already declare throws Exception, so this costs nothing. No other file uses these tests, and both helpers are private.

No new test case is needed, since nothing about the behaviour under test changes. The real check is that the suite behaves exactly as before. The 1921 and 202/201 expectations must keep firing on the same nodes, and the Customer On-Site code must still be rejected under Special Read and accepted under De-energisation. If a helper produced a different path or a different edit, at least one of these assertions would fail.

@@ -108,7 +108,7 @@
         // moves from 28 February to 5 March at the same hour, and code 1921 is expected on
         // ActualDateAndTime.
         assertOneEvent(mistake("SORResponse", ">2024-02-28T14:00:00", ">2024-03-05T14:00:00"),
-            "Transaction/ServiceOrderResponse/ResponseDetail/ActualDateAndTime", "1921", "Actual Date and Time: ");
+            responseDetail("ActualDateAndTime"), "1921", "Actual Date and Time: ");
     }
 
     // Remote service from and to dates and times
@@ -175,7 +175,7 @@
     @Test
     public void serviceOrderStatusMustBeListed() throws Exception {
         assertOneEvent(mistake("SORResponse", ">Completed<", ">Done<"),
-            "Transaction/ServiceOrderResponse/ResponseDetail/ServiceOrderStatus", "202", "Service Order Status: ");
+            responseDetail("ServiceOrderStatus"), "202", "Service Order Status: ");
     }
 
     @Test
@@ -183,7 +183,7 @@
         // The status changes to Not Completed with no ExceptionCode added, so the test expects
         // code 201 on ExceptionCode.
         assertOneEvent(mistake("SORResponse", ">Completed<", ">Not Completed<"),
-            "Transaction/ServiceOrderResponse/ResponseDetail/ExceptionCode", "201", "Exception Code: ");
+            responseDetail("ExceptionCode"), "201", "Exception Code: ");
     }
 
     @Test
@@ -192,17 +192,16 @@
         // code is rejected with 202.
         assertOneEvent(mistake("SORResponse", "</ServiceOrderStatus>",
                 "</ServiceOrderStatus><ExceptionCode>Unable To Access</ExceptionCode>"),
-            "Transaction/ServiceOrderResponse/ResponseDetail/ExceptionCode", "202", "Exception Code: ");
+            responseDetail("ExceptionCode"), "202", "Exception Code: ");
     }
 
     @Test
     public void notCompletedExceptionCodesDependOnTheWorkType() throws Exception {
         // Customer On-Site is rejected here while the work type is Special Read with subtype Check
         // Read.
-        String notCompleted = Harness.withMistake("SORResponse.xml", ">Completed</ServiceOrderStatus>",
-            ">Not Completed</ServiceOrderStatus><ExceptionCode>Customer On-Site</ExceptionCode>");
+        String notCompleted = notCompletedWith("Customer On-Site");
         assertOneEvent(Harness.byCode("SORResponse", notCompleted),
-            "Transaction/ServiceOrderResponse/ResponseDetail/ExceptionCode", "202", "Exception Code: ");
+            responseDetail("ExceptionCode"), "202", "Exception Code: ");
         // withMistake takes the already edited XML in place of a file name, so the two edits
         // stack. The same exception code then passes once the work type is De-energisation with
         // subtype Remove Fuse.
@@ -210,4 +209,18 @@
             "workSubType=\"Remove Fuse\">De-energisation<");
         assertNoErrors(Harness.byCode("SORResponse", deEnergisation));
     }
+
+    /** The path of an event raised on one element of the service order response's ResponseDetail. */
+    private static String responseDetail(String element) {
+        return "Transaction/ServiceOrderResponse/ResponseDetail/" + element;
+    }
+
+    /**
+     * The sample service order response with its status changed to Not Completed and the given
+     * exception code placed straight after it, returned as XML so that further edits can stack.
+     */
+    private static String notCompletedWith(String exceptionCode) throws Exception {
+        return Harness.withMistake("SORResponse.xml", ">Completed</ServiceOrderStatus>",
+            ">Not Completed</ServiceOrderStatus><ExceptionCode>" + exceptionCode + "</ExceptionCode>");
+    }
 }
